When the verification-code screen's layout and its binding fall out of step, binding the layout names only the first required view it cannot find. If several views were renamed or dropped, each rebuild surfaces one more, and fixing the layout becomes a slow loop. Binding should check all ten required views in one pass and, when any are absent, fail once with a message that names every absent id in lookup order. Everything else should stay as it is: the exception type, the message prefix, the wording when only one id is absent, and bindings of complete layouts.

Today `bind` runs its ten lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the shared local `id`. On the first null result it breaks out of the block. After the block it turns that single `id` into a `package:id/name` string with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment beside the block states the consequence: if both et_code and tv_tips are missing, only et_code is named, because the lookups run top to bottom and stop at the first failure.

That is the gap. The block form can only carry one id out, so nothing beyond the first absent view is ever checked. This class binds a hand-edited layout with ten required ids. When several of those are renamed together, the developer gets them one at a time, one per rebuild and launch. The information needed to report all of them is cheap to gather: every lookup is an independent `findChildViewById` call under the same root, and none depends on another's result.

I will drop the labelled block and the shared `id` variable. Every lookup runs unconditionally, and each absent id goes into a `List<Integer>` in lookup order. After the tenth lookup, a non-empty list produces one `NullPointerException` with the same prefix, followed by the resource names of all absent ids joined with ", ". A small private helper does the joining. It asks `rootView.getResources()` for each name with `getResourceName`, the same call the current code makes for its single id, and keeps the order it is given. The exception type and prefix stay the same. With exactly one absent id the message is character for character what it is now.

An example. Take a layout where et_code and tv_tips are both missing and the rest is correct. Today clPhone and clickView are found, et_code is null, the block breaks, and the message is "Missing required view with ID: " followed by the name of et_code, probably of the form package:id/et_code. tv_tips is never looked up. Under the new lines all ten lookups run, the list holds et_code then tv_tips, and the message names both, separated by ", ". For a layout missing only tv_re_get, which the layout spells tv_rev_get, both versions give the same single name.

The harder question is what happens to views of the wrong class. Today each lookup assigns straight into a typed local such as `NoCopyCutShareEditText etCode`. `findChildViewById` is generic, so the narrowing cast happens at that assignment, and a wrong class throws `ClassCastException` at the point of lookup. When lookups stopped at the first absence, that ordering gave a simple rule. Now every lookup runs, so keeping typed locals would let a wrong class at tv_tips throw `ClassCastException` even though et_code is absent, and the list would never be reported. That would undercut the point of the change.

So every lookup result is held as `View`, the way `clickView` already is. The narrowing casts move after the missing-id check. The rule becomes: if any required id is absent, the caller gets the complete list of absent ids as a `NullPointerException`, and class mismatches are raised only for a layout where all ten ids exist. The one place behaviour shifts is a layout that has both a wrong-class view and an absent id, with the wrong-class one earlier in lookup order. Today that gives `ClassCastException`; from now on it gives the `NullPointerException` listing the absent ids. I think absence is the more basic problem and the more useful thing to report first.

The casts run in the same order as the lookups, and the root cast stays last. I do that with explicit typed locals assigned in lookup order, not by casting inline in the constructor call. Java evaluates arguments left to right and the root is the first argument, so inline casts would throw on the root before any child. Today the root cast is last, and the existing comment promises that a non-ConstraintLayout root shows up as `ClassCastException` only after all ten ids are found. With the casts in lookup order ahead of the constructor call, a complete layout with a wrong-class child and a wrong root still fails on the child first, as it does now. The exception from an explicit cast has the same type and message form as the one from the implicit cast at a generic assignment.

Naming needs care because the public field names must not change, and the constructor call should read the same. The lookup locals get a `Found` suffix, such as `clPhoneFound` and `etCodeFound`. The typed locals keep the field names, so the final `new VerificationCodeBinding(...)` line is unchanged apart from indentation. `clickView` needs no cast and keeps its name throughout. The constructor's parameter order, which its comment warns about because five parameters share `TextView`, is untouched.

I also considered keeping the labelled block and adding a second pass after it to collect the rest. That would run the first few lookups twice and still need the same list, so it only adds complexity. A boolean per view with a message built from ten conditionals would repeat each id name a third time. A list filled at the lookup site keeps each id name next to its lookup, which is where a maintainer edits when the layout changes.

New imports are `android.content.res.Resources` for the helper, plus `java.util.ArrayList` and `java.util.List`. The class comment at the top describes `bind` as stopping at the first absent id. That sentence becomes false, so I rewrite it to say every lookup runs, all absent ids are named in lookup order, and narrowing happens only once all ids exist, with the root last. The comments inside `bind` about the stop-at-first-failure behaviour and about `id` holding the failing value are replaced. The field comment on `clickView` talks about satisfying the lookup without a cast failure, which stays true.

The `inflate` overloads need nothing. They still inflate and hand the root to `bind`. The activity that uses this binding calls the one-argument `inflate`, then `getRoot()`, and reads fields like `etCode`, `rvCode`, `tvTips` and `clickView`. Field names, types and non-null guarantees are the same, so it compiles and behaves as before on a correct layout.

Edge cases. An empty list means the normal path, with no extra allocation beyond the list itself. If all ten ids are absent, for example when bind is given the wrong root, the message lists ten names in the order cl_phone, click_view, et_code, nav_view, rv_code, textView16, tv_error, tv_question, tv_re_get, tv_tips. The ids are boxed into `Integer`, which is harmless on this path. `getResourceName` could itself throw for an id missing from the resource table, but these ids come from `R`, so that is no more likely now than with the single lookup.

Tests should pin down five cases. A complete layout binds, with every field pointing at the view of its id. A layout missing one id throws `NullPointerException` with the same message as today. A layout missing et_code and tv_tips names both, in that order, separated by ", ". A layout with a wrong-class view at cl_phone and a missing tv_tips throws `NullPointerException` naming tv_tips, not `ClassCastException`. A complete layout under a non-ConstraintLayout root should still throw `ClassCastException`, and only after every lookup has succeeded.

@@ -2,13 +2,14 @@
  * Gives typed access to the views of the activity_verification_code layout: a nested
  * ConstraintLayout, a plain View, a NoCopyCutShareEditText, a NavBarView, a RecyclerView and five
  * TextViews. The one-argument inflate passes no parent and no attach to the three-argument one,
- * which inflates, attaches if asked and calls bind. bind resolves ten ids under the root in a
- * fixed order and stops at the first absent one with a NullPointerException naming it. Otherwise
- * it casts the root to ConstraintLayout and builds the instance, so every field of a returned
- * binding is non-null.
+ * which inflates, attaches if asked and calls bind. bind resolves all ten ids under the root in a
+ * fixed order and, if any are absent, throws one NullPointerException naming every absent id in
+ * that order. Otherwise it narrows the found views in the same order, casts the root to
+ * ConstraintLayout last and builds the instance, so every field of a returned binding is non-null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import cn.zaltalia.app.R;
 import cn.zaltalia.app.base.NoCopyCutShareEditText;
 import cn.zaltalia.app.components.NavBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerificationCodeBinding implements ViewBinding {
   @NonNull
@@ -113,80 +117,99 @@
 
   @NonNull
   public static VerificationCodeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // If both et_code and tv_tips are missing, the message names et_code, because the lookups run
-    // top to bottom and stop at the first failure.
-    missingId: {
-      id = R.id.cl_phone;
-      ConstraintLayout clPhone = ViewBindings.findChildViewById(rootView, id);
-      if (clPhone == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is recorded here in lookup order,
+    // so one exception can name all of them. If both et_code and tv_tips are missing, the message
+    // names et_code and then tv_tips.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The found views are held as View; the narrowing casts wait until no id is missing, so an
+    // absent view is always reported ahead of one of the wrong class.
+    View clPhoneFound = ViewBindings.findChildViewById(rootView, R.id.cl_phone);
+    if (clPhoneFound == null) {
+      missingIds.add(R.id.cl_phone);
+    }
+
+    // clickView needs no narrowing cast at all.
+    View clickView = ViewBindings.findChildViewById(rootView, R.id.click_view);
+    if (clickView == null) {
+      missingIds.add(R.id.click_view);
+    }
+
+    View etCodeFound = ViewBindings.findChildViewById(rootView, R.id.et_code);
+    if (etCodeFound == null) {
+      missingIds.add(R.id.et_code);
+    }
+
+    View navViewFound = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+    if (navViewFound == null) {
+      missingIds.add(R.id.nav_view);
+    }
+
+    View rvCodeFound = ViewBindings.findChildViewById(rootView, R.id.rv_code);
+    if (rvCodeFound == null) {
+      missingIds.add(R.id.rv_code);
+    }
+
+    View textView16Found = ViewBindings.findChildViewById(rootView, R.id.textView16);
+    if (textView16Found == null) {
+      missingIds.add(R.id.textView16);
+    }
+
+    View tvErrorFound = ViewBindings.findChildViewById(rootView, R.id.tv_error);
+    if (tvErrorFound == null) {
+      missingIds.add(R.id.tv_error);
+    }
+
+    View tvQuestionFound = ViewBindings.findChildViewById(rootView, R.id.tv_question);
+    if (tvQuestionFound == null) {
+      missingIds.add(R.id.tv_question);
+    }
+
+    View tvReGetFound = ViewBindings.findChildViewById(rootView, R.id.tv_re_get);
+    if (tvReGetFound == null) {
+      missingIds.add(R.id.tv_re_get);
+    }
+
+    View tvTipsFound = ViewBindings.findChildViewById(rootView, R.id.tv_tips);
+    if (tvTipsFound == null) {
+      missingIds.add(R.id.tv_tips);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // With a single absent id the message names just that id.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+
+    // The casts run in lookup order and the root cast comes last, so a view of the wrong class or
+    // a root that is not a ConstraintLayout shows up as ClassCastException only after all ten ids
+    // are found.
+    ConstraintLayout clPhone = (ConstraintLayout) clPhoneFound;
+    NoCopyCutShareEditText etCode = (NoCopyCutShareEditText) etCodeFound;
+    NavBarView navView = (NavBarView) navViewFound;
+    RecyclerView rvCode = (RecyclerView) rvCodeFound;
+    TextView textView16 = (TextView) textView16Found;
+    TextView tvError = (TextView) tvErrorFound;
+    TextView tvQuestion = (TextView) tvQuestionFound;
+    TextView tvReGet = (TextView) tvReGetFound;
+    TextView tvTips = (TextView) tvTipsFound;
+    return new VerificationCodeBinding((ConstraintLayout) rootView, clPhone, clickView, etCode,
+        navView, rvCode, textView16, tvError, tvQuestion, tvReGet, tvTips);
+  }
+
+  /**
+   * Resolves each id to its package:id/name string and joins them with ", " in the order given.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.click_view;
-      // The found view is assigned as View, the only lookup here with no narrowing cast.
-      View clickView = ViewBindings.findChildViewById(rootView, id);
-      if (clickView == null) {
-        break missingId;
-      }
-
-      id = R.id.et_code;
-      NoCopyCutShareEditText etCode = ViewBindings.findChildViewById(rootView, id);
-      if (etCode == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_view;
-      NavBarView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_code;
-      RecyclerView rvCode = ViewBindings.findChildViewById(rootView, id);
-      if (rvCode == null) {
-        break missingId;
-      }
-
-      id = R.id.textView16;
-      TextView textView16 = ViewBindings.findChildViewById(rootView, id);
-      if (textView16 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_error;
-      TextView tvError = ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_question;
-      TextView tvQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestion == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_re_get;
-      TextView tvReGet = ViewBindings.findChildViewById(rootView, id);
-      if (tvReGet == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tvTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a ConstraintLayout shows up as
-      // ClassCastException only after all ten ids are found.
-      return new VerificationCodeBinding((ConstraintLayout) rootView, clPhone, clickView, etCode,
-          navView, rvCode, textView16, tvError, tvQuestion, tvReGet, tvTips);
-    }
-    // Resolves the int id to its package:id/name string for the message; id always holds the value
-    // set by the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(id));
+    }
+    return names.toString();
   }
 }
